Several subscribe requests from the page can resolve to one stored channel: the same request sent twice, or futures "order" requests for two different symbols. Today the first matching unsubscribe clears that channel for all of them, so the remaining subscriber silently loses its entry. A channel should stay subscribed until the page has unsubscribed as many times as it subscribed. An extra unsubscribe should remain harmless, and the callback should still report the same channel. The direct native calls, `unsubscribe`, `unsubscribeAll` and `unsubscribeExcludeUser`, should keep removing entries at once, however many subscribes are behind them.

The `subscribes` property is a plain `HashSet<String>`, and its comment states the consequence openly: repeated subscribes collapse into one entry that a single unsubscribe clears. `exec` adds the resolved channel with `+=`, and `execUnsubscribe` resolves its params the same way and removes the result. Nothing records how many requests stand behind an entry, so the class cannot tell the last unsubscribe from an earlier one.

This matters because the mapping is many-to-one. For an "order" request that is not spot, the result is `ChannelValue.FUTURES_LIMIT_ORDER.getValue("live")`, which does not use the symbol at all. Two parts of the page that follow orders for two different symbols therefore share one entry without knowing it. The simpler case is two widgets that send exactly the same request.

Take two futures "order" requests, one with symbol "BTCUSDT" and one with symbol "ETHUSDT". Under the present lines, the first `exec` adds the futures order channel and the second changes nothing, because the set already contains it. When `execUnsubscribe` runs for "BTCUSDT", it removes that only entry. The "ETHUSDT" request was never cancelled, yet the set is now empty.

With a count per entry, the same sequence goes differently. The first `exec` adds the entry with a count of 1, and the second raises the count to 2. The unsubscribe for "BTCUSDT" lowers it to 1 and leaves the entry in the set. Only the unsubscribe for "ETHUSDT" brings the count to 0 and removes the entry.

I considered remembering the distinct requests behind each channel instead of a number. That would keep identical repeats idempotent, but it would fail for two widgets that send the same request. It would also break a page that subscribes with a symbol and unsubscribes without it on a channel that ignores the symbol. Today that pair matches because only the resolved channel is compared, and a count keeps it matching.

The other choice is where the count lives. Turning `subscribes` itself into a map would be the smallest data model, but the property is public and other code may read it as a set. I keep it as the same `HashSet<String>` and put the numbers in a private `HashMap<String, Int>` called `holders`. Anything that tests membership in `subscribes` goes on working against the same type.

Two structures can drift apart, particularly since outside code is able to change `subscribes` directly. I make the set the authority: `hold` looks at the result of `subscribes.add(channel)`, and if the entry was absent the count starts at 1, whatever number was left in the map. If the entry is present without a count, the missing count is read as 1, so the next subscribe makes it 2. A stale number can therefore never keep a fresh subscription alive too long.

Releasing needs the same care at the lower end. `release` reads a missing count as 1, so the remainder is 0 and it goes on to drop the entry, which does nothing if the entry is absent. An unsubscribe with no earlier subscribe is thus harmless, as it is now. The count also never goes negative, which would otherwise swallow a later subscribe.

Not every removal should be counted. `unsubscribe(channel)` takes a channel name rather than the page's params, and its comment says callers may pass the raw name. A native caller that uses it probably means that the channel is finished, so I leave it removing the entry immediately, together with its count. `unsubscribeAll` clears both structures for the same reason. Only `execUnsubscribe`, which mirrors `exec`, gives up one subscribe at a time.

`unsubscribeExcludeUser` removes every entry that is not in its topic list. The counts of the removed entries have to go too, and the counts of the kept ones have to survive, since the page still owes one unsubscribe for each of those subscribes. Retaining only the map keys that are still in `subscribes` after the removal does both, without running the topic test a second time.

Subscribe and unsubscribe must count under exactly the same name. At present both paths call `parseParams` and then strip "live" separately, and `execUnsubscribe` passes the stripped result to `unsubscribe`, which strips it again. I want one private helper, `resolveChannel`, that does the mapping and the stripping once for both paths. The names that get stored stay what `exec` stores now, and an empty name is still not stored but still echoed in the callback.

There is a visible cost for the page: if it subscribes twice and unsubscribes once, it now keeps the channel. That is the purpose of the change, but a page that resubscribes after a reload without unsubscribing first would push the count up. `TVJsApi` registers one `SubscribeJsCommand`, and both it and `TradingViewMainFragment` fetch the command from the registry, so its state probably outlives a single page load. It still has to be checked that a reload goes through `unsubscribeAll` or an equivalent reset.

I do not add locking. The set is an unsynchronised `HashSet` today, and the map follows the same assumption about which thread calls the command. The counts add a read followed by a write, so if subscribe and unsubscribe can really run on different threads, that deserves separate treatment covering both structures. Mixing it in here would blur what this change is about.

A test should pin down the two-symbol futures "order" case: after two subscribes and one unsubscribe the entry is still in `subscribes`, and after the second unsubscribe it is gone. It should also check that a surplus unsubscribe followed by one subscribe and one unsubscribe leaves the set empty. Two subscribes followed by a single `unsubscribe(channel)` should remove the entry, and a subscribe after that should need only one `execUnsubscribe`. Finally, an entry kept by `unsubscribeExcludeUser` with a count of 2 should still need two unsubscribes.

@@ -2,8 +2,10 @@
  * Handles the bridge's "subscribe" command. The JSON params are parsed into a request, mapped by
  * key to a channel name, stripped of every "live" substring and kept in a set. execUnsubscribe
  * runs the same mapping, so a subscribe and its matching unsubscribe resolve to the same entry.
- * contains tests an incoming channel against the set. The unsubscribe methods remove one entry,
- * all entries, or every entry outside a fixed topic list.
+ * Every entry counts the subscribes behind it, and execUnsubscribe removes the entry only when it
+ * has matched the last of them. contains tests an incoming channel against the set. The other
+ * unsubscribe methods ignore the counts and remove one entry, all entries, or every entry outside a
+ * fixed topic list.
  */
 package com.bit.app.evdavan.tradingview.command
 
@@ -22,10 +24,17 @@
     private val TAG = "TradingView-" + "SubscribeJsCommand"
     override fun getCommand(): String = "subscribe"
     /**
-     * Holds the stored channels with "live" removed; as a HashSet, repeated subscribes collapse
-     * into one entry that a single unsubscribe clears.
+     * Holds the stored channels with "live" removed. Repeated subscribes share one entry, which
+     * stays until execUnsubscribe has been called once for each of them; see [holders].
      */
     val subscribes = HashSet<String>()
+
+    /**
+     * Number of subscribes behind each entry of [subscribes]. The set decides whether a channel is
+     * subscribed; a count without an entry means nothing, and an entry without a count is read as
+     * having one subscribe.
+     */
+    private val holders = HashMap<String, Int>()
 
     private fun parseParams(params: JSONObject): String {
         val subscribeHandler =
@@ -81,6 +90,8 @@
                     // A null or empty symbol subscribes with "all" instead.
                     ChannelValue.SPOT_LIMIT_ORDER.getValue(subscribeHandler.symbol?.takeIf { it.isNotEmpty() } ?: "all").lowercase()
                 } else {
+                    // The symbol is not used here, so requests for different symbols share one
+                    // entry and are told apart only by its count.
                     ChannelValue.FUTURES_LIMIT_ORDER.getValue("live")
                 }
             }
@@ -122,10 +133,9 @@
             )
             return
         }
-        var channel: String = parseParams(params)
-        channel = channel.replace("live", "")
+        val channel = resolveChannel(params)
         // An empty name is not stored but is still echoed back in the callback.
-        if (channel.isNotEmpty()) subscribes += channel
+        if (channel.isNotEmpty()) hold(channel)
         callback?.handleJsCallback(
             getCommand(),
             toJsonObject(
@@ -135,24 +145,67 @@
     }
 
     /**
-     * Resolves the params through the same mapping as exec, so the removed entry equals the stored
-     * one; empty params do nothing.
+     * Resolves the params through the same mapping as exec, so the released entry equals the stored
+     * one. Each call gives up one subscribe, and the entry stays while others remain; empty params
+     * do nothing.
      */
     fun execUnsubscribe(params: JSONObject) {
         if (params.length() == 0) {
             return
         }
-        val parseParams = parseParams(params)
-        unsubscribe(parseParams.replace("live", ""))
-    }
-
+        release(resolveChannel(params))
+    }
+
+    /**
+     * Removes the entry at once, however many subscribes are behind it.
+     */
     fun unsubscribe(channel: String) {
         // Stripping "live" here too lets callers pass the raw channel name.
-        subscribes.remove(channel.replace("live", ""))
+        drop(channel.replace("live", ""))
     }
 
     fun unsubscribeAll() {
         subscribes.clear()
+        holders.clear()
+    }
+
+    /**
+     * Gives the name under which a request is stored and counted; exec and execUnsubscribe both go
+     * through here so that they always agree on it.
+     */
+    private fun resolveChannel(params: JSONObject): String =
+        parseParams(params).replace("live", "")
+
+    /**
+     * Adds one subscribe to the channel, storing the entry if it is not there yet.
+     */
+    private fun hold(channel: String) {
+        // A newly stored entry always starts at one, so a count left behind by a direct change to
+        // subscribes is never built on.
+        holders[channel] =
+            if (subscribes.add(channel)) {
+                1
+            } else {
+                (holders[channel] ?: 1) + 1
+            }
+    }
+
+    /**
+     * Gives up one subscribe of the channel and drops the entry with the last one. A channel that
+     * is not stored is left alone, so the count never falls below zero.
+     */
+    private fun release(channel: String) {
+        val remaining = (holders[channel] ?: 1) - 1
+        if (remaining > 0) {
+            holders[channel] = remaining
+        } else {
+            drop(channel)
+        }
+    }
+
+    private fun drop(channel: String) {
+        subscribes.remove(channel)
+        holders.remove(channel)
     }
 
     fun unsubscribeExcludeUser() {
@@ -166,7 +219,9 @@
                 ChannelValue.USER_DEAL.getValue(""),
             )
         // Keeps only the entries equal to one of these topics, each built with an empty argument,
-        // and drops the rest.
+        // and drops the rest. The kept entries keep their counts, since the page still has to
+        // unsubscribe each of them.
         subscribes.removeAll { it !in topics }
+        holders.keys.retainAll(subscribes)
     }
 }
